The breakpoint-resume and quick-upload reports each spell out their whole event in all three of their start, success and failed calls. The event name, the sample rate and the shared fields therefore exist in three copies per group, and one missed copy would split a group's telemetry without any compile error. Each group should define its common part in one place, so that a call states only what is particular to it. This is purely a cleanup: public signatures, event names, keys, values and field order must stay as they are, and error_code must still appear only on failed breakpoint events.

The three breakpoint methods each build a complete event by hand. All of them use the name uploader_breakpoint_and_resume, a sample of 1.0, a status, and then the business, file_type and task_id fields. trackBreakPointStart and trackBreakPointSuccess are identical apart from the status literal. trackBreakPointFailed adds a single field, ERROR_CODE, directly after the status.

The three quick-upload methods repeat themselves in a similar way. Each opens with the name uploader_quick_upload, a sample of 1.0, a status, the business and the file_type. After that they diverge: start sends only md5, failed sends md5 and an error pair, and success sends a long list that begins with file_id and duration.

The cost of this is drift. The event name and most of the keys are string literals, so the compiler cannot tell me when one of the three copies is changed and the others are not. A misspelled name in the success method alone would still compile, and started resumes would then seem never to finish. The three calls of a group only make sense together, so what they share should be written once per group.

For the breakpoint group I want one private function, trackBreakPoint, that takes the status, the three common values and an optional errorCode, and that both builds and sends the event. The three methods have nothing left to say beyond their status and, for the failed one, the error code. Each public method then becomes a single call, and the difference between the phases is easy to read.

The error code needs some care. Passing it to withData unconditionally would be shorter, but start and success events would then call withData for error_code with a null value, which they do not do today. I cannot assume the tracker drops nulls, so the helper makes that call only when errorCode is not null. Null is a safe marker for "no error code" because trackBreakPointFailed declares its parameter as a non-null String, so a failed event always carries the field. An empty string is not null, so it is still sent as an empty string.

I also keep the position of that field. Today the failed event sets status, then ERROR_CODE, then business, file_type and task_id. Appending the error code at the end would make the helper a plain chain, but it would change the order of the withData calls. The order probably does not matter to the receiver, but a cleanup should not depend on that. So the helper builds as far as the status, adds the error code if there is one, and then continues with the other fields. I assign the result of withData back to the local variable, so the code does not rely on the builder changing itself in place.

The quick-upload group calls for a different shape. Its success event has many fields that the other two lack, and a function that sends all three variants would need a long list of optional parameters and a branch for each. Instead, quickUploadEvent returns the started builder with the name, sample, status, business and file_type, and each public method appends its own fields and passes the result to track. The md5 field is common to all three as well, but success sets it after file_id and duration, so I leave it with the callers to keep the order.

One builder function for both groups is tempting, since both send status, business and file_type. It would need the event name as a parameter, which puts the name back into every call unless there is a further layer on top. It would also place business and file_type before the breakpoint error code. Two small helpers, each owning one event name, are easier to follow. I let the return type of quickUploadEvent be inferred, since the function is private and its body is a single builder chain.

As a concrete case, take trackBreakPointFailed(3, "image", "t-1", "token is null"); PutAsyncV2Task does pass that text as the error code. The present code sets status to "failed", error_code to "token is null", business to 3, file_type to "image" and task_id to "t-1", in that order. With the helper, errorCode is not null, so the same five fields are set in the same order under the same name and sample. For trackBreakPointStart(3, "image", "t-1"), errorCode defaults to null, the branch is skipped, and the event has status "start" followed by the other three fields, with no error_code key, just as now.

For quick upload, trackQuickUploadStart(3, "image", "abc") gives status "start", business 3, file_type "image" and md5 "abc" today. Under the new code the first three come from quickUploadEvent and md5 is appended by the method, so the event is equal. In the failed method, error_code and error_msg still follow md5, and error_msg keeps its spelling.

Nothing changes for callers. The public methods keep their names, parameter order, parameter names and defaults, so the calls from PutAsyncV2Task, ResultListenerV2 and UploadFlowImpl compile and report as before. Parameter names matter here because trackQuickUploadSuccess has a required isHitQuicUpload after its defaulted parameters, which callers may well pass by name. Both helpers are private, so they add nothing to the object's public surface.

A test should record the event handed to the tracker for each of the six methods and compare its name, sample, keys and values with what is sent today. The most useful assertions are that breakpoint start and success have no error_code key at all, rather than one holding null, and that the failed event has it even for an empty string. For quick upload, the success event deserves a full field comparison, because it combines the shared part with the longest list of its own.

@@ -172,60 +172,49 @@
      * matched across them by task_id.
      */
     fun trackBreakPointStart(business: Int, filetype: String, taskId: String) {
-        TrackerApm.getInstance().track(
-            TrackerEventDetail.Builder.newBuilder()
-                .withEventName("uploader_breakpoint_and_resume")
-                .withEventSample(1.0)
-                .withData("status", "start")
-                .withData(BUSINESS, business)
+        trackBreakPoint("start", business, filetype, taskId)
+    }
+
+    /**
+     * errorCode is a non-null String here, while trackFailed accepts null for its error code.
+     */
+    fun trackBreakPointFailed(business: Int, filetype: String, taskId: String, errorCode: String) {
+        trackBreakPoint("failed", business, filetype, taskId, errorCode)
+    }
+
+    /**
+     * Sends the same fields as trackBreakPointStart, with status set to success.
+     */
+    fun trackBreakPointSuccess(business: Int, filetype: String, taskId: String) {
+        trackBreakPoint("success", business, filetype, taskId)
+    }
+
+    /**
+     * Builds and sends every uploader_breakpoint_and_resume event. Only the failed call passes an
+     * errorCode; when it is null, error_code is left out of the event altogether.
+     */
+    private fun trackBreakPoint(status: String, business: Int, filetype: String, taskId: String, errorCode: String? = null) {
+        var event = TrackerEventDetail.Builder.newBuilder()
+            .withEventName("uploader_breakpoint_and_resume")
+            .withEventSample(1.0)
+            .withData("status", status)
+        if (errorCode != null) {
+            event = event.withData(ERROR_CODE, errorCode)
+        }
+        TrackerApm.getInstance().track(
+            event.withData(BUSINESS, business)
                 .withData("file_type", filetype)
                 .withData("task_id", taskId)
         )
     }
 
     /**
-     * errorCode is a non-null String here, while trackFailed accepts null for its error code.
-     */
-    fun trackBreakPointFailed(business: Int, filetype: String, taskId: String, errorCode: String) {
-        TrackerApm.getInstance().track(
-            TrackerEventDetail.Builder.newBuilder()
-                .withEventName("uploader_breakpoint_and_resume")
-                .withEventSample(1.0)
-                .withData("status", "failed")
-                .withData(ERROR_CODE, errorCode)
-                .withData(BUSINESS, business)
-                .withData("file_type", filetype)
-                .withData("task_id", taskId)
-        )
-    }
-
-    /**
-     * Sends the same fields as trackBreakPointStart, with status set to success.
-     */
-    fun trackBreakPointSuccess(business: Int, filetype: String, taskId: String) {
-        TrackerApm.getInstance().track(
-            TrackerEventDetail.Builder.newBuilder()
-                .withEventName("uploader_breakpoint_and_resume")
-                .withEventSample(1.0)
-                .withData("status", "success")
-                .withData(BUSINESS, business)
-                .withData("file_type", filetype)
-                .withData("task_id", taskId)
-        )
-    }
-
-    /**
      * None of the three quick-upload calls takes a taskId, so md5 is the value they all send that
      * ties a start to its success or failure.
      */
     fun trackQuickUploadStart(business: Int, fileType: String, md5: String) {
         TrackerApm.getInstance().track(
-            TrackerEventDetail.Builder.newBuilder()
-                .withEventName("uploader_quick_upload")
-                .withEventSample(1.0)
-                .withData("status", "start")
-                .withData(BUSINESS, business)
-                .withData("file_type", fileType)
+            quickUploadEvent("start", business, fileType)
                 .withData("md5", md5)
         )
     }
@@ -245,12 +234,7 @@
         // The error message goes under error_msg here and in trackQuickUploadFailed, not under the
         // error_message key that trackFailed uses.
         TrackerApm.getInstance().track(
-            TrackerEventDetail.Builder.newBuilder()
-                .withEventName("uploader_quick_upload")
-                .withEventSample(1.0)
-                .withData("status", "success")
-                .withData(BUSINESS, business)
-                .withData("file_type", fileType)
+            quickUploadEvent("success", business, fileType)
                 .withData("file_id", fileId)
                 .withData("duration", duration)
                 .withData("md5", md5)
@@ -271,17 +255,24 @@
      */
     fun trackQuickUploadFailed(business: Int, fileType: String, md5: String, errorCode: String, errorMessage: String) {
         TrackerApm.getInstance().track(
-            TrackerEventDetail.Builder.newBuilder()
-                .withEventName("uploader_quick_upload")
-                .withEventSample(1.0)
-                .withData("status", "failed")
-                .withData(BUSINESS, business)
-                .withData("file_type", fileType)
+            quickUploadEvent("failed", business, fileType)
                 .withData("md5", md5)
                 .withData("error_code", errorCode)
                 .withData("error_msg", errorMessage)
         )
     }
+
+    /**
+     * Starts an uploader_quick_upload event with the fields all three calls open with. Each caller
+     * appends md5 itself, because the success event sends file_id and duration ahead of it.
+     */
+    private fun quickUploadEvent(status: String, business: Int, fileType: String) =
+        TrackerEventDetail.Builder.newBuilder()
+            .withEventName("uploader_quick_upload")
+            .withEventSample(1.0)
+            .withData("status", status)
+            .withData(BUSINESS, business)
+            .withData("file_type", fileType)
 
     /**
      * The cache events put the task under id rather than task_id and tag themselves with type
